isPlayerSignedIn always answers true, whether or not the player is signed in to Play Games. A Unity script that checks it before showing leaderboards or achievements, or before relying on cloud saves, is always told to go ahead, even after sign-in has failed. It should report the real sign-in state the plugin has last seen, including the automatic sign-in attempt at launch.

Today isPlayerSignedIn is a stub that returns true unconditionally. Meanwhile loginGooglePlay already learns the real answer. It computes isAuthenticated from the isAuthenticated() task, and when that is false it computes signInSuccessful from the interactive signIn() task. Apart from isAuthenticated choosing whether signIn() is started, both values only feed Log calls and are then thrown away. So the information exists, but the query method ignores it.

A synchronous method cannot wait on a Play Games task, so I will remember the last known state in a static field. The field is written inside the completion listeners and read by isPlayerSignedIn. I make it a private static volatile boolean defaulting to false, because it is written from task callbacks and read from whatever thread the Unity call arrives on. In loginGooglePlay I store isAuthenticated right after it is computed. That also clears the flag while an interactive sign-in is pending after a failed or negative check. I store signInSuccessful as soon as the sign-in task finishes.

I considered pushing the result to Unity with UnitySendMessage, the way loaded saves are delivered. That would mean inventing a receiving object and method on the Unity side that probably do not exist yet. A polled boolean fits the existing isPlayerSignedIn signature that scripts probably call already.

Relying only on loginGooglePlay would leave the flag false for a player who is signed in automatically at launch and whose scripts never call it. So onCreate also runs one isAuthenticated() check right after PlayGamesSdk.initialize and seeds the flag from it. This uses the same call chain that loginGooglePlay uses, and the same rule that a failed check counts as signed out.

There are some edge cases. The launch check and a loginGooglePlay call may finish in either order. Both report real state, so whichever lands last wins, and that is acceptable. Before any task completes, isPlayerSignedIn now returns false instead of true, which is the honest answer. Nothing refreshes the flag if the player signs out elsewhere, so the new javadoc says the value only changes when one of these checks completes. The loginGooglePlay comment claims the outcome is "only logged", which becomes false, so I mend it.

Take a sign-in where the check reports not authenticated and signIn() then fails. Under the present lines isPlayerSignedIn() returns true. Under the new lines it returns false. Take a player already authenticated at launch. Once the onCreate check completes it returns true, with or without a call to loginGooglePlay. A test should pin down that the value follows signInSuccessful after leaderboardUserSignIn, and that it is false right after setup until a listener has run.

@@ -41,11 +41,23 @@
         extendedUnityActivity = this;
         // Initialize the Play Games SDK
         PlayGamesSdk.initialize(this);
-    }
+        // Seed the sign-in state from the automatic sign-in attempted at launch, so
+        // isPlayerSignedIn is meaningful even if Unity never calls loginGooglePlay.
+        PlayGames.getGamesSignInClient(this).isAuthenticated().addOnCompleteListener(task -> {
+            playerSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
+        });
+    }
+
+    /**
+     * Last sign-in state reported by a Play Games check or sign-in; false until one completes.
+     * Written from task listeners and read from Unity calls, hence volatile.
+     */
+    private static volatile boolean playerSignedIn = false;
 
     /**
      * Checks the current sign-in state first and starts an interactive sign-in only if that check
-     * fails or reports not authenticated; the outcome is only logged, never reported to Unity.
+     * fails or reports not authenticated; the outcome is logged and remembered for
+     * isPlayerSignedIn, but never pushed to Unity.
      */
     public static void loginGooglePlay() {
         Log.d(TAG, "Starting loginGooglePlay (v2)");
@@ -55,6 +67,7 @@
             // A failed check task is treated the same as a signed-out player, so getResult is only
             // read on success.
             boolean isAuthenticated = isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getResult().isAuthenticated();
+            playerSignedIn = isAuthenticated;
 
             if (isAuthenticated) {
                 Log.d(TAG, "Already authenticated");
@@ -63,6 +76,7 @@
 
                 gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
                     boolean signInSuccessful = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
+                    playerSignedIn = signInSuccessful;
                     if (signInSuccessful) {
                         Log.d(TAG, "Sign in successful");
                     } else {
@@ -77,8 +91,12 @@
         loginGooglePlay();
     }
 
+    /**
+     * Returns the last sign-in state seen at launch or by loginGooglePlay. It is not refreshed on
+     * its own, so it only changes when one of those checks completes.
+     */
     public static boolean isPlayerSignedIn() {
-        return true;
+        return playerSignedIn;
     }
 
     public static void showLeaderboard(String leaderboardId) {
